The export frame rate is fixed: MP4 exports always render at 30 fps and GIF exports at 15 fps. The number appears separately in the frame count, in the encoder setup and in every -r option of both converter commands. A caller cannot choose a lighter GIF, such as 10 fps, or a film-like 24 fps video. The export should accept an optional frame rate that is set before it starts. That one value should drive rendering, encoding and conversion consistently. When no rate is given, today's 30 and 15 fps defaults must stay exactly as they are.

The task picks a frame rate in three separate places, each with its own literal. In onPreExecute, frameCount is Math.round(((gifMode ? 15f : 30f) * duration) / 1000f). In encodeFrames, a local fps is gifMode ? 15f : 30f, and it goes to the FrameEncoder constructor and into the per-frame time (i * 1000f) / fps. In onPostExecute, the GIF command hard-codes Integer.toString(15) for both its input and output -r, and the loop command hard-codes Integer.toString(30) in all four of its -r positions. Nothing ties these together, so the only rates the class can produce are 30 and 15.

That is a real gap for an animation exporter. A GIF at 15 fps of a 2000 ms animation is 30 full-size frames. Someone who wants a smaller GIF, or a 24 fps MP4 to match other footage, has no way to ask for it. Editing the literals would mean changing ten numbers, and they all have to agree. If the encoder writes at one rate while the converter reads with -r at another, ffmpeg reinterprets the timing and the clip plays too fast or too slow.

I want a single field, frameRate, that holds the export's frames per second. It will be the only source for every place that now uses a literal. Its default depends on the mode, so I set it in the constructor right after gifMode, as gifMode ? DEFAULT_GIF_FPS : DEFAULT_VIDEO_FPS. The two constants carry the existing 15 and 30. A caller that never touches the new option gets exactly the numbers it gets today. SaveActivity configures the task with setDuration, setSize, setWatermark, setLoopCount and setListener and nothing more, so its exports stay unchanged.

A public setFrameRate(int) overrides the default, following the other setters that configure the task before execute. It has the same timing rule as setDuration: onPreExecute reads the value to compute frameCount, and encodeFrames reads it in the background. A call after execute would leave the frame count and the encoder out of step. So I document it as a before-execute setter, as the duration setter already is. I also add a plain getFrameRate so the UI can show or reuse the effective rate, including the mode default.

Why an int rather than a float? The converter commands format the rate with Integer.toString, and -r with an integer is the form both commands already use. Fractional rates like 29.97 would need a different string form and buy nothing for this use. The encoder takes a float, so encodeFrames simply widens: float fps = frameRate. The rest of that method keeps using fps unchanged, so the frame time and the encoder setup follow the chosen rate automatically.

Validation is needed because zero or a negative rate would be meaningless. At zero, frameCount becomes 0 and the -r arguments become "0". At a negative rate, frameCount is negative, the render loop never runs, and the encoder is finished with no frames. I reject any value of zero or below with an IllegalArgumentException when the setter is called. That fails fast on the UI thread, where the mistake is made, instead of surfacing later as a generic export error.

I do not add an upper bound. Nothing in the encoding path shows a ceiling, and any limit I picked would be a guess. High rates still cost time and memory, since every frame is drawn, copied, cropped and scaled at full output size. But that is the caller's trade-off, just as a long duration is today.

Next, the frame count. onPreExecute becomes Math.round(((float) frameRate * duration) / 1000f). The cast keeps the multiplication in floating point so the rounding behaves as it does now. Existing behaviour is preserved: 2000 ms at 30 fps still gives 60, and 1500 ms at 15 fps still gives 22.5, rounded to 23. The comment above that line describes the formula in terms of fps with those same examples, so it stays correct once it says the rate is the configured one. The doc comment on the duration field also mentions "30 fps (15 for GIF)" as if they were the only rates, so I reword it to say the frame rate sets frameCount with those as defaults.

In the GIF branch, both -r values become Integer.toString(frameRate). The encoder has written the intermediate MP4 at frameRate, and the GIF should have the same rate so no frames are dropped or duplicated. The comment above the command currently says it reads at 15 fps and writes at 15 fps. It needs to say it uses the export rate, 15 by default. GIF timing has limited precision, so some rates probably map to slightly rounded delays in the GIF output. That is a property of the format and not something this class can fix.

In the loop branch, all four -r values become Integer.toString(frameRate). With -c copy there is no re-encoding, so the -r given to the concat input must match what the encoder actually wrote. Otherwise the timestamps of the repeated segments drift. Both arms of the ternary, with and without the list file, need the same change. Leaving one at 30 would break exactly the case loopCount is meant for, or exactly the single-clip case.

Some things deliberately stay the same. The progress math divides the frame index plus one by frameCount, which already follows the new rate, so percentages stay right. The listener still gets onFrameCount with the computed count before any progress. The watermark, crop and scale steps never look at the rate. The MIME types, output paths and the -loop 0 for GIF do not change.

Two examples. A GIF export with the default 2000 ms duration and setFrameRate(10) gives 30 frames at 15 fps today and could not be made lighter. With the new field, frameCount is round(10 × 2000 / 1000) = 20, frame i sits at i × 100 ms, the encoder is built with 10f, and ffmpeg receives "-r", "10" on both sides of the GIF command. An MP4 of 1500 ms with setFrameRate(24) gives round(24 × 1500 / 1000) = 36 frames. Frame 12 is at 500 ms, and the concat or copy command uses "-r", "24" in all four places. The same 1500 ms MP4 with no call behaves as now: 45 frames, with -r 30 throughout.

One edge case I leave alone on purpose. A very short duration combined with a low rate can round frameCount to zero. For example, 400 ms at 1 fps gives round(0.4) = 0. The same thing already happens today with a tiny duration at the fixed rates. Clamping it would change the behaviour of an existing setter, which this task does not ask for.

A test should pin down five things. The defaults: frameCount is 60 for a 2000 ms MP4 and 30 for a 2000 ms GIF when no rate is set. An override: 24 fps over 1500 ms gives 36. Rejection: setFrameRate(0) and setFrameRate(-5) throw and leave the previous rate in place. getFrameRate returns the mode default before any override and the override after it. The command arrays built in onPostExecute carry the chosen rate in every -r position, which probably needs the converter to be faked so the arrays can be captured.

@@ -54,8 +54,14 @@
 public class VideoExportTask extends AsyncTask<Object, Integer, Object> {
 
     /**
-     * Animation length in milliseconds; with 30 fps (15 for GIF) it sets frameCount, so the
-     * default 2000 gives 60 frames (30 for GIF).
+     * Frame rates used when setFrameRate is not called: 30 fps for MP4 and 15 fps for GIF.
+     */
+    private static final int DEFAULT_VIDEO_FPS = 30;
+    private static final int DEFAULT_GIF_FPS = 15;
+
+    /**
+     * Animation length in milliseconds; with the frame rate it sets frameCount, so the default
+     * 2000 gives 60 frames at the default 30 fps (30 frames at the GIF default of 15 fps).
      */
     private int duration = 2000;
     /**
@@ -93,6 +99,12 @@
      * Set in onPreExecute and read by both the render loop and the progress percentage.
      */
     private int frameCount;
+    /**
+     * Frames per second of the export, defaulted by mode in the constructor and overridable by
+     * setFrameRate. It drives the frame count, the encoder, the frame times and the -r options of
+     * both converter commands, so the intermediate MP4 and the converted file always agree.
+     */
+    private int frameRate;
 
     public VideoExportTask(Activity activity, Projeto project, String fileName, boolean gifMode) {
         super();
@@ -101,6 +113,7 @@
         this.width = project.getWidth();
         this.height = project.getHeight();
         this.gifMode = gifMode;
+        this.frameRate = gifMode ? DEFAULT_GIF_FPS : DEFAULT_VIDEO_FPS;
         this.fileName = fileName;
         activity.getResources().getString(R.string.project_folder);
         String pastaVideos = activity.getResources().getString(R.string.videos_folder);
@@ -128,7 +141,7 @@
             tempFile.delete();
         }
 
-        float fps = gifMode ? 15f : 30f;
+        float fps = frameRate;
         boolean success;
 
         try {
@@ -378,10 +391,11 @@
                 String gifOutString = AppHelper.getPublicDir(pastaGifs, true).getPath() + "/" + project.getTitle() + ".gif";
 
                 outputFile = new File(gifOutString);
-                // Reads the MP4 at 15 fps and writes a GIF at 15 fps; -loop 0 makes the GIF repeat
-                // forever and -y overwrites an existing file of that name.
-                String[] cmd = new String[]{"-r", Integer.toString(15), "-i", gifSourceString, "-loop", "0", "-y",
-                        "-r", Integer.toString(15), gifOutString};
+                // Reads the MP4 and writes the GIF at the export frame rate (15 fps by default);
+                // -loop 0 makes the GIF repeat forever and -y overwrites an existing file of that
+                // name.
+                String[] cmd = new String[]{"-r", Integer.toString(frameRate), "-i", gifSourceString, "-loop", "0", "-y",
+                        "-r", Integer.toString(frameRate), gifOutString};
 
 
                 // The command runs asynchronously; the outcome reaches the handler below, not this
@@ -473,12 +487,13 @@
 
                     // The concat demuxer reads the list (-safe 0 allows absolute paths), and -c
                     // copy remuxes without re-encoding; without a list the single file is copied
-                    // to the public path.
+                    // to the public path. Both forms use the export frame rate (30 fps by default),
+                    // the rate the encoder wrote the intermediate MP4 at.
                     String[] cmd = writer != null ?
-                            new String[]{"-r", Integer.toString(30), "-f", "concat", "-safe", "0", "-i", listFile, "-y",
-                                    "-r", Integer.toString(30), "-c", "copy", videoOutString} :
-                            new String[]{"-r", Integer.toString(30), "-i", videoSourceString, "-y", "-r",
-                                    Integer.toString(30), "-c", "copy", videoOutString};
+                            new String[]{"-r", Integer.toString(frameRate), "-f", "concat", "-safe", "0", "-i", listFile, "-y",
+                                    "-r", Integer.toString(frameRate), "-c", "copy", videoOutString} :
+                            new String[]{"-r", Integer.toString(frameRate), "-i", videoSourceString, "-y", "-r",
+                                    Integer.toString(frameRate), "-c", "copy", videoOutString};
 
                     converter.execute(cmd, new CommandHandler() {
 
@@ -545,9 +560,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Frames = fps × duration / 1000, rounded: 2000 ms at 30 fps gives 60, and 1500 ms at 15
-        // fps gives 22.5, rounded to 23.
-        frameCount = Math.round(((gifMode ? 15f : 30f) * duration) / 1000f);
+        // Frames = frameRate × duration / 1000, rounded: 2000 ms at 30 fps gives 60, and 1500 ms
+        // at 15 fps gives 22.5, rounded to 23.
+        frameCount = Math.round(((float) frameRate * duration) / 1000f);
         if (listener != null) {
             // The listener learns the frame count before any progress is published.
             listener.onFrameCount(frameCount);
@@ -600,6 +615,25 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Frames per second of the export; must be positive and set before execute, since
+     * onPreExecute derives frameCount from it and encodeFrames passes it to the encoder. Without
+     * a call the rate is 30 fps for MP4 and 15 fps for GIF.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * The rate the export uses: the value given to setFrameRate, or the default for the mode.
+     */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     public boolean isRunning() {
